Picking a batch price option redraws and re-lays out every option, even though at most the old and the new choice look different, and tapping the option that is already chosen redraws them all again for nothing. Selecting should refresh only the options whose selected state really changes, without sizing them again. Handing the adapter a new price list should also show that list straight away. Today it shows only after a later selection, and a null list never clears the old options. Listener calls and the resulting selection must stay as they are.

selectItem does two jobs at once today. It walks the whole price list, sets each entry's selected flag to whether its index equals the given position, calls the listener at the matching index, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again from scratch. For a change that touches at most two flags when the selection moves from one entry to another, that is far too blunt.

The blunt refresh also hides a second weakness. setPrices only stores the list and tells nobody, so the new entries appear only because something refreshes the adapter later. In practice that something is selectItem: ComicPreBuySendLayer calls setPrices with info?.priceInfoList and then selectItem with info?.priceIndex ?: 0. If I narrow what selectItem refreshes and leave setPrices alone, a new list can stay partly or wholly undrawn. The two have to change together, with each method announcing exactly what it altered.

The null case shows the coupling is already wrong. The layer can pass null, because info or its list may be missing. setPrices(null) stores null, and selectItem then returns at its first statement, before it reaches any notification. The RecyclerView is never told that the list has gone, so rows from the previous list can stay on screen while the adapter has nothing behind them. If setPrices itself calls notifyDataSetChanged, null leads to an empty view. A full refresh is right there, since the number of entries, and with it the size of each item, may differ.

For the selection I want to know which flags really flip. A small private helper can keep the existing walk and compare each entry's current flag with the one it should have, writing and recording the index only when they differ. An alternative is to keep a field with the last selected index and notify that one plus the new one. I prefer the comparison, because the entries already carry the selected state and may arrive with a flag set. A separate index could drift from them, while the comparison also catches a list that comes in with two entries marked.

Calling notifyItemChanged with only an index is not enough. Without a payload the default item animator normally cross-fades between two holders for the same row, which would bring in a flicker that the present full refresh does not have, and the row would go through the complete bind again. With a payload the animator can keep the same holder, and the adapter can tell a selection change from a full bind. So I pass a private marker and override the three-argument onBindViewHolder to recognise it.

In that override a marked row only has its price entry bound again through the same holder bind call that the full path uses, so its look follows the updated flag. The margin and the sizing to the screen are skipped, since a selection changes neither. Anything without the marker goes to the superclass, which delegates to the two-argument version, so full binds behave as before. RecyclerView hands over an empty payload list when a full update is also pending, so a row that needs everything still gets everything. A holder taken from the pool arrives without payloads too, so it cannot skip its sizing by accident.

Take three entries with index 0 selected and a tap on index 2. Today the flags end up false, false, true, the listener gets 2, and all three rows are bound again. With the comparison the flags and the listener call are the same, but only indices 0 and 2 are recorded and refreshed, and row 1 is left alone. A second tap on index 2 rebinds three rows today; afterwards the listener still gets 2, as it must, and no row is refreshed. For selectItem(-1) with index 2 selected, the listener stays silent and only row 2 is redrawn as cleared.

I keep the listener call inside the walk and ahead of the write for the matching entry. Moving it after the loop would look tidier, but a listener that reads the entries would then see different flags at the moment it is called, and nothing about this work needs that. The notifications still come after the walk, as the single one does now.

The layer's sequence of setPrices followed at once by selectItem also needs a thought. The first call marks everything as changed and the second adds an item change for each flag that flips, possibly none, before any layout has run. RecyclerView drops the pending item changes when a full data change is outstanding, and the following layout binds rows from the entries, whose flags are already final. One difference remains for anyone who alters the stored list in place: selectItem no longer redraws rows whose flag did not move, so such a caller has to call setPrices again, which refreshes even for the same list instance. The layer passes its list in before selecting, so it is probably unaffected.

A test can register an adapter data observer and pin this down. Moving from 0 to 2 should report changes for exactly those two indices, each with a payload, and no full change. Repeating the choice should report nothing while the listener is still called. A position of -1 should clear the flag without calling the listener, and setPrices should report one full change for a list and for null alike. The class comment describes the old refresh rules, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the batch price options. It holds the price list, creates one item
  * holder per entry and sizes each item to the screen. On a click it marks only the clicked entry
- * as selected, tells the listener and rebinds every row. setPrices only swaps the list, so the
- * adapter has to be refreshed separately for the new list to show.
+ * as selected, tells the listener and redraws just the rows whose selected state changed, without
+ * sizing them again. setPrices swaps the list and refreshes every row itself, so a new list shows
+ * without any further call.
  */
 package com.cyvetec.pay.comic.layer.prelayer.prebuysend.view
 
@@ -19,6 +20,11 @@
 import com.cyvetec.pay.comic.layer.prelayer.pretimefree.model.PrePriceInfo
 
 class ComicPreBuySendBatchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAdapterItemSelect {
+
+    companion object {
+        // Marks a row refresh that concerns the selected state only, not the size of the row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     private var prices: List<PrePriceInfo>? = null
 
@@ -47,11 +53,45 @@
                 if (position == itemCount) 0 else 10.dpToPx()
         }
 
-        (holder as? ComicPreBuySendBatchItemVH)?.bind(prices?.getOrNull(position))
+        bindPrice(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row is already laid out, so its width and margin stay untouched.
+            bindPrice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     //endregion
 
     //region private
+    private fun bindPrice(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as? ComicPreBuySendBatchItemVH)?.bind(prices?.getOrNull(position))
+    }
+
+    // Leaves only the entry at position selected and returns the indices whose state changed.
+    // The listener is told even if that entry was selected before.
+    private fun markSelected(prices: List<PrePriceInfo>, position: Int): List<Int> {
+        val changedIndices = mutableListOf<Int>()
+        prices.forEachIndexed { index, prePriceInfo ->
+            val shouldSelect = (index == position)
+            if (shouldSelect) {
+                onItemSelectedListener?.onItemSelected(position)
+            }
+            if (prePriceInfo.selected != shouldSelect) {
+                prePriceInfo.selected = shouldSelect
+                changedIndices.add(index)
+            }
+        }
+        return changedIndices
+    }
+
     private fun calculateItemWidth(): Int {
         // More than three items get a fixed dimension width. Otherwise the screen width, minus
         // both side margins and the gaps, is split evenly: a 1080px screen with 180px margins,
@@ -70,18 +110,16 @@
         // The listener fires only for an index inside the list; a position outside it, such as -1,
         // just clears every selection.
         val prices = prices ?: return
-        prices.forEachIndexed { index, prePriceInfo ->
-            if (index == position) {
-                onItemSelectedListener?.onItemSelected(position)
-            }
-            prePriceInfo.selected = (index == position)
+        // The payload lets a row redraw in place instead of going through a full bind.
+        markSelected(prices, position).forEach { index ->
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
-        // Rebinds all rows so that both the old and the new selection redraw.
-        notifyDataSetChanged()
     }
 
     fun setPrices(prices: MutableList<PrePriceInfo>?) {
         this.prices = prices
+        // The item count may differ, and with it the width of every row, so all rows rebind.
+        notifyDataSetChanged()
     }
 
     fun setOnItemSelectedListener(listener: ComicBatchPayAdapter.OnItemSelectedListener) {
